The welcome tour's Skip button is used by several tests only to get past the tour, and nothing checks what it does. A broken Skip that leaves the dialog open or fails to record the tour as seen would go unnoticed, or show up as confusing failures in the tips and menu tests. Skip should be pinned down like Finish: it closes the tour and stops it from returning on the next start.

Right now the Finish path of the welcome tour is fully checked. welcomeTourPagesToFinishOnFirstStartOnly pages to the last page, clicks Finish, and then checks three things. The fragment under TOUR_TAG is gone, ExerGuideController.shared().isWelcomeScreenShown() is true, and a launch after restartApp adds no tour. The Skip path gets no such checks. startSkippingTour looks up the tour, clicks R.id.skipButton if the tour is there, idles, and returns the activity without asserting anything. The tips, about and legal tests all depend on that helper. If Skip stopped working, those tests would fail far from the cause, for example on a tip lookup or a menu item, and the real fault would not be named.

I want a dedicated test that mirrors the Finish test for Skip. It launches MainActivity, idles, and asserts the tour fragment exists, that its pager is on page 0, and that the welcome flag is still false. It then clicks Skip from that first page, idles, and asserts the fragment is gone and the flag is true. After restartApp, a second launch must find no fragment under TOUR_TAG. Skip setting the same flag as Finish is probably the intended behaviour. The tips test calls startSkippingTour a second time after a restart, and the helper's comment says the tour exists only while the flag is unset. I could reuse startSkippingTour inside the new test, but the helper tolerates a missing tour, so it would hide the very case I want to catch. The new test therefore does the lookup and the click itself.

I also want to tighten the helper. When it does click Skip, it should assert that the tour fragment is gone afterwards. That way every caller fails right at the skip when the dialog stays open, instead of failing later on an unrelated check. The branch where the tour is already absent stays as it is, because the second launch in the tips test relies on it.

For a concrete case, take a first start with the flag unset. Today startSkippingTour clicks Skip, and whether the fragment remains or the flag stays false, it returns normally. The tips test then looks for a tip at idleFor two seconds and fails there. With the new lines, the helper fails at assertNull on findFragmentByTag(TOUR_TAG) when the fragment remains, and the new test reports exactly which of the three skip outcomes broke. On a launch where the flag is already true, both before and after the change, the lookup returns null and the helper just returns the activity.

The new test needs no new imports. DialogFragment, ViewPager, assertFalse, assertNull and assertTrue are already imported, and restartApp and launch come from AppTestCase. The @Before reset of OnboardingController does not affect the tour flag, which lives in ExerGuideController.

@@ -89,6 +89,30 @@
         // Finish removes the fragment and sets the welcome flag in the shared controller; the
         // second launch below depends on that flag.
         next.performClick();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(TOUR_TAG));
+        assertTrue(ExerGuideController.shared().isWelcomeScreenShown());
+
+        restartApp();
+        MainActivity again = launch(MainActivity.class, null).get();
+        idle();
+        assertNull(again.getSupportFragmentManager().findFragmentByTag(TOUR_TAG));
+    }
+
+    @Test
+    public void welcomeTourSkipFromFirstPageEndsItForGood() throws Exception {
+        MainActivity activity = launch(MainActivity.class, null).get();
+        idle();
+
+        DialogFragment tour = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(TOUR_TAG);
+        assertNotNull(tour);
+        ViewPager pager = tour.getView().findViewById(R.id.onboardingViewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(ExerGuideController.shared().isWelcomeScreenShown());
+
+        // Skip is pressed without paging at all; it must end the tour just as Finish does and set
+        // the same welcome flag.
+        tour.getView().findViewById(R.id.skipButton).performClick();
         idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(TOUR_TAG));
         assertTrue(ExerGuideController.shared().isWelcomeScreenShown());
@@ -202,9 +226,12 @@
         DialogFragment tour = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(TOUR_TAG);
         // The tour exists only while the welcome flag is unset; when it is already set there is
         // nothing to skip.
+        // When the tour is there, Skip must remove it, so a broken Skip fails here rather than in
+        // the caller's later checks.
         if (tour != null) {
             tour.getView().findViewById(R.id.skipButton).performClick();
             idle();
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag(TOUR_TAG));
         }
         return activity;
     }
